In the hot search list, counts from 10000 up are shortened to a 万 figure, so 25000 reads as roughly 2.5万 and the real number cannot be seen anywhere. The only thing a user can do with a row is pick it, which closes the screen. Let the user hold a row to see its rank, title, full search count, subscription and post totals and any mark, without choosing it. Letting go after a hold must no longer select the row. A normal tap and the look of the rows stay as they are.

The list shortens large numbers on purpose. Below 10000 the search count is printed as it is, and from 10000 up it is divided by 10000.0, passed through StringUtil.getTwoNum and given the 万 suffix. That suits a narrow row, but it discards information, and the adapter offers no way to get it back. The only gesture on a row is the tap, which ends in activity.finish(), so a curious user who touches a row leaves the screen.

Two values make the loss concrete. With a SearchCount of 25000, getTwoNum receives 2.5 and the row shows about 2.5万. With 25049 it receives 2.5049, and judging by its name the helper keeps two decimals, so the two rows probably look almost or exactly alike. Under the new lines the rows still read that way, but holding them gives 搜索次数 25000 and 搜索次数 25049. A count of 9800 is printed whole in the row already, and the panel simply repeats it.

The class already hints at where this belongs. It declares mPopupWindow and mPopView next to the other fields, so a popup owned by the adapter fits its shape. I put those two fields to work rather than introduce a dialog or a second screen. Both fields are private, so narrowing mPopView from View to TextView reaches no other class, and it lets me set the text without a cast.

I consider printing full numbers in the row instead and reject it. The abbreviation is a deliberate choice, described in the comment above the count, and a six or seven digit number would crowd the neighbouring text. Switching formats on a tap is no better, because the tap already means "choose this item". Holding is the one free gesture, and it is the usual Android way to ask for more about an item.

The gesture does have a side effect that must be handled. Today rl_click has only a click listener, so a user who holds a row and then lets go still triggers the click, and the screen closes. Once a long-click listener is present and returns true, the framework treats the press as consumed and does not deliver the click on release. That is a visible change for anyone with a slow finger, and it is the wanted one: a panel that opened and then vanished with its activity would be useless. A short tap goes through the same click listener as before.

The listener needs the row's rank as well as its entity, so position in getView becomes final and the anonymous class can capture it. Java does not count that modifier as part of the signature, so overriding and calling getView work as they do now. Recycling is safe for the same reason it is safe for the click: every bind installs a fresh listener with the current position and data, so a reused view never describes the item it used to hold.

For the text I use one TextView with line breaks instead of a new layout resource. The content is four or five short lines, and a layout file would spread a small feature over more places. The first line carries the rank, computed as position + 1, together with the title, because a centred panel may cover the row it describes. For position 5 and a count of 25000 the panel starts with 第6名 and the title, followed by 搜索次数 25000, then the subscription and post totals. I append the fields directly and do no arithmetic on SubscibeCount or PostCount, so their exact types do not matter here.

The mark is optional, and the row already tests it with StringUtil.empty. The panel uses the same test, so an item without a mark gets no empty last line and never shows the word null there. The title has no such guard: an entity with a null Content would read null after the rank. A hot search entry without a title is hardly an entry, so I accept that.

Dismissal has to be effortless. The popup is focusable, so the back key closes it before it reaches the activity, and a touch outside closes it instead of selecting whatever row lies beneath. On older platform versions a PopupWindow without a background drawable ignores both, which is why the dark ColorDrawable is set on the window and not just on the text view. A tap on the panel itself closes it too, since that is where many people will touch first.

The less obvious case is the activity going away while the panel is open, for instance on rotation. A popup is a window of its own, and one that outlives its activity is logged as leaked. The adapter has no lifecycle callbacks, and requiring both SearchEntertainmentActivity and SearchHotSortActivity to call a cleanup method would be easy to forget. Instead I listen for the detach of the row's root view, which is the top of the activity's window, and dismiss there. PopupWindow.dismiss does nothing when the window is not showing, so the ordinary exit costs nothing. The attach listener needs API level 12, which the project's minimum probably satisfies but which should be checked.

I create the window on the first hold and keep it afterwards. Most visits never use it, so building it in the constructor would be waste, and creating one per hold would also register one detach listener per hold. Since the root view is the same for the adapter's whole life in an activity, a single registration is enough. The text is set before each showing, so the reused view never carries the previous row's figures. The window wraps its content and is measured again every time it opens.

Both activities build the adapter with new SearchHotSortTypeAdapter(this), and that keeps working: the constructor is untouched and no new call is required. Both screens gain the gesture at once, which seems right because they present the same kind of row. The header comment describes what touching a row does, so it has to mention holding, and the note beside the abbreviation should say where the full figure can be found.

A test should bind a row at position 5 with a count of 25000, perform a long click on rl_click, and check that it is reported as consumed, that the panel text contains 第6名 and 25000, and that the activity is not finishing. A second hold on another row should show only that row's data. One case with an empty mark and one with a mark pin the optional line. Finally, a plain click should still finish the activity, and detaching the root view with the panel open should leave no popup showing.

@@ -2,12 +2,16 @@
  * Binds each SearchHotSortEntity to a ranked row of item_search_hot_sort_type. Each row shows a
  * rank badge or number, the title, the search count, subscription and post totals, and an optional
  * mark. Tapping a row posts that entity on the default EventBus and then finishes the hosting
- * activity, so the chosen item reaches whichever subscriber listens for this entity type. The
+ * activity, so the chosen item reaches whichever subscriber listens for this entity type. Holding
+ * a row selects nothing and opens a panel with its rank and unabbreviated figures instead. The
  * constructor needs a BaseActivity context because the click handler calls finish() on it.
  */
 package com.tallario.entertainment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 搜索列表数据适配器
+ * 搜索列表数据适配器，长按条目可查看完整数据
  * */
 public class SearchHotSortTypeAdapter extends BaseListAdapter<SearchHotSortEntity>
 {
@@ -33,7 +37,10 @@
     private BaseActivity activity;
     protected AQuery aq;
     private PopupWindow mPopupWindow;
-    private View mPopView;
+    private TextView mPopView;
+    // Look of the detail panel: inner padding in dp and a translucent black behind white text.
+    private static final int POP_PADDING_DP = 16;
+    private static final int POP_BACKGROUND = 0xCC000000;
 
     public SearchHotSortTypeAdapter(Context context)
     {
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
         // A recycled convertView is reused as given; only when none exists is the row layout
@@ -92,7 +99,7 @@
         tv_title.setText(data.Content);
         // Counts below 10000 show verbatim; from 10000 up the count is divided by 10000.0,
         // formatted by StringUtil.getTwoNum and given the 万 (ten thousand) suffix, so 25000 passes
-        // 2.5.
+        // 2.5. The full figure is shown in the panel that a long press opens.
         if(data.SearchCount<10000){
         	search_count.setText(data.SearchCount+"");
         }else{
@@ -107,6 +114,16 @@
         	tv_mark.setVisibility(View.VISIBLE);
         	tv_mark.setText(data.MarkInfo);
         }
+        // Returning true consumes the long press, so letting go does not also fire the click
+        // listener below and close the activity.
+        rl_click.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showDetail(v, position, data);
+				return true;
+			}
+		});
         // The listener captures this row's final entity, so each rebind of a recycled view
         // installs a listener for the new data.
         rl_click.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +136,61 @@
 		});
         return view;
     }
+
+    /**
+     * 长按弹出条目详情
+     * */
+    private void showDetail(View anchor, int position, SearchHotSortEntity data)
+    {
+        if (null == mPopupWindow)
+        {
+            createPopup(anchor);
+        }
+        mPopView.setText(buildDetail(position, data));
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void createPopup(View anchor)
+    {
+        int padding = (int) (POP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mPopView = new TextView(context);
+        mPopView.setPadding(padding, padding, padding, padding);
+        mPopView.setTextColor(Color.WHITE);
+        mPopView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+			}
+		});
+        mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background, older platforms ignore the back key and touches outside.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(POP_BACKGROUND));
+        // The popup is a window of its own and must not outlive the activity's window.
+        anchor.getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mPopupWindow.dismiss();
+			}
+		});
+    }
+
+    private String buildDetail(int position, SearchHotSortEntity data)
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append("第").append(position + 1).append("名 ").append(data.Content);
+        detail.append("\n搜索次数 ").append(data.SearchCount);
+        detail.append("\n订阅 ").append(data.SubscibeCount);
+        detail.append("\n总帖数 ").append(data.PostCount);
+        if(!StringUtil.empty(data.MarkInfo)){
+        	detail.append("\n").append(data.MarkInfo);
+        }
+        return detail.toString();
+    }
 }
